The head-to-head match picker state accepts details of a chosen match (tour, round, name, status, start time, slug) and of a parent contest (contest, match, site) through the argument map, but offers no typed way to read any of them back. A screen has to know the raw key strings, including the parent match key that is spelled parentRoundId, and guess the value types. Please make all nine readable from the state like its other details, with a predictable answer when one was never supplied or was supplied as null. What gets stored must not change.

The state object is a keyed bag with typed getters on top. The class comment describes that arrangement: callers fill the extras through the full constructor or through putAllExtras, and the getters read them back. For the match and parent extras only the first half exists. putAllExtras copies a key such as tourId when the map contains it, but nothing typed gives the value back.

The gap is most awkward for the parent details. PARENT_CONTEST_ID is a private constant, and so is PARENT_MATCH_ID, whose stored text is parentRoundId. A reader outside the class therefore has to repeat a literal, and anyone who guesses parentMatchId from the vocabulary used here finds nothing. The comment on that constant already warns writers about the spelling, so it makes sense for readers to be spared it and for the comment to point at the getter.

Take a map with parentContestId mapped to the Integer 9001 and parentRoundId mapped to 512. Today putAllExtras takes both, yet the caller can only recover them by asking the base class for those exact key strings and handling whatever type comes out. With the getters in place, getParentContestId gives the text 9001 and getParentMatchId should give the int 512. If the same map says nothing about a tour, getTourId should answer -1 and getMatchName an empty string.

The obvious shape would be to copy getRoundMessage and call getString with an empty fallback. I hesitate because the copy in putAllExtras passes the value from the map straight to putExtra, so a numeric contest id is still a number when it is read. Whether getString copes with a stored number is a matter for the base class and would have to be checked. Reading the raw extra and calling toString on it works for either type, so the text getters do that through one small helper, textOrEmpty.

For the tour, round and parent match ids I want an int with -1 for absence, which is the numeric fallback the class comment already names. NumberArgs.intOrDefault is the natural converter, and I apply it when reading. Its handling of null and of numeric text lives elsewhere; I expect null to yield the supplied default, but that deserves a check. The contest id stays text because nothing here says that it is numeric, and text loses nothing if it turns out to be a long number or a mixed code.

The alternative is to convert the values on the way in, inside putAllExtras. I reject it because it changes what is stored: a reader that fetches tourId by key today and gets the object the caller put in could suddenly receive another type. It would also blur the rule in the comment there, that an absent key leaves an extra already held untouched. Converting on read leaves the stored extras exactly as they are, so any code that goes by key sees no difference.

The start time is the one value for which I cannot pick a type honestly. It might be epoch milliseconds, or it might be a formatted date, and the copy does not say. Turning a number into text, or a date into its default string form, would give callers something they then have to undo. getStartTime therefore returns the Serializable as it was given, and null when there is none. That is less tidy than the other getters, but it invents no format, and a narrower return type can follow once the writers have been checked.

Absence comes in two forms. A key can be missing altogether, or it can be mapped explicitly to null, which the comment in putAllExtras says is still written. The getters should not make callers care which one happened, so extraOrNull checks containsKey first and otherwise returns the stored value, and both forms come out as null. From there the text getters give an empty string and the id getters hand null to the converter with -1 as the default. I add a sentence to the comment in putAllExtras, because that is where someone would wonder what the stored null means to a reader.

The cast to Serializable in extraOrNull should be harmless, since the map that putAllExtras takes has Serializable values and that is the type the converter is to receive. The new getters are public and final like their neighbours, and the two helpers stay private. The class comment also needs to say that the map can carry match and parent details, since it currently speaks only of filling the same keys as the constructor.

A test should fill all nine keys through putAllExtras and read each one back, with parentRoundId as the key behind getParentMatchId. It should repeat that with the keys missing and with each mapped to null, expecting -1, an empty string or, for the start time, null. One case with a numeric parentContestId pins the conversion to text, and another should fetch that extra by key afterwards and find the original Integer still there.

@@ -2,9 +2,9 @@
  * Carries the arguments of the head-to-head match picker flow as keyed extras held by the
  * FlowState base class. A caller either uses the full constructor, which checks four arguments,
  * writes every extra and fixes the contest type to HEAD_TO_HEAD, or uses the empty constructor and
- * later calls putAllExtras to fill the same keys from a map. The typed getters read those extras
- * back, passing an empty string or -1 as the fallback for most keys. Writers and readers must use
- * the same key constants.
+ * later calls putAllExtras to fill the same keys from a map. That map can also carry details of a
+ * match and of a parent contest. The typed getters read the extras back, passing an empty string
+ * or -1 as the fallback for most keys. Writers and readers must use the same key constants.
  */
 package com.app.dream11.chat.matchpicker.flowstate;
 
@@ -72,7 +72,7 @@
 
   /**
    * The stored key is spelled parentRoundId, so any map given to putAllExtras must use that
-   * spelling.
+   * spelling. getParentMatchId reads it back.
    */
   private static final String PARENT_MATCH_ID = "parentRoundId";
 
@@ -200,6 +200,31 @@
     return containsKey(ENTRY_FEE) && getExtra(ENTRY_FEE) != null ? getDouble(ENTRY_FEE) : null;
   }
 
+  public final int getTourId() {
+    return NumberArgs.intOrDefault(extraOrNull(TOUR_ID), -1);
+  }
+
+  public final int getRoundId() {
+    return NumberArgs.intOrDefault(extraOrNull(ROUND_ID), -1);
+  }
+
+  public final String getMatchName() {
+    return textOrEmpty(MATCH_NAME);
+  }
+
+  public final String getMatchStatus() {
+    return textOrEmpty(MATCH_STATUS);
+  }
+
+  /** Returns the start time in whatever type the caller supplied, or null when there is none. */
+  public final Serializable getStartTime() {
+    return extraOrNull(START_TIME);
+  }
+
+  public final String getSlug() {
+    return textOrEmpty(SLUG);
+  }
+
   public final String getRoundMessage() {
     return getString(ROUND_MESSAGE, "");
   }
@@ -241,6 +266,29 @@
     // ContestCreationType constant, and NullPointerException when it is null. This key must
     // therefore hold text written by name().
     return ContestCreationType.valueOf(getString(CONTEST_CREATION_TYPE));
+  }
+
+  public final String getParentContestId() {
+    return textOrEmpty(PARENT_CONTEST_ID);
+  }
+
+  public final int getParentMatchId() {
+    return NumberArgs.intOrDefault(extraOrNull(PARENT_MATCH_ID), -1);
+  }
+
+  public final String getParentSite() {
+    return textOrEmpty(PARENT_SITE);
+  }
+
+  /** Returns the stored value unconverted; a missing key and a stored null both give null. */
+  private Serializable extraOrNull(String key) {
+    return containsKey(key) ? (Serializable) getExtra(key) : null;
+  }
+
+  /** putAllExtras stores values in the type they arrive in, so numbers are turned into text here. */
+  private String textOrEmpty(String key) {
+    Serializable value = extraOrNull(key);
+    return value == null ? "" : value.toString();
   }
 
   @Override public void putAllExtras(Map<String, Serializable> args) {
@@ -273,7 +321,7 @@
     putExtra(CREATE_CONTEST_TYPE, args.get(CREATE_CONTEST_TYPE));
     // Match and parent keys are copied only when present, so an absent key leaves any extra
     // already held untouched. A key mapped explicitly to null still passes containsKey and is
-    // written.
+    // written; the match and parent getters read such a null as if the key were missing.
     if (args.containsKey(TOUR_ID)) {
       putExtra(TOUR_ID, args.get(TOUR_ID));
     }
